The PV power-factor memory screen often opens without showing what the device actually has. When the settings JSON passed in is missing, reports a result other than 1, or lacks the device's key, the rate field and switch keep their layout placeholders. The user must know to press Read first, or risk saving guesses. Even when the JSON does load, a stored memory state other than 0 never turns the switch on.

Wanted: the form opens showing real values. Saved settings should set the switch both ways. When no usable settings exist and reading is enabled, the device's live values should be fetched automatically.

Today `initIntent` parses `defaultJson` inside a single try block. `getInt("result")` and the nested `getJSONObject` calls throw when a key is missing, and the catch only prints the trace. When the JSON is empty, the result is not 1, or the device key is absent, `mEtParam2` and `mSwTurn` stay as the layout left them. The read button is then shown, provided `mReadType` is non-empty and `Cons.isOpenSetRead()` is true. The finish button sends whatever is in the form through `setServerTlx`, so an untouched placeholder can end up being written to the device.

There is a second, smaller gap in the same block. When the JSON does parse, `bean.getPvPfCmdMemoryState()` is only checked against 0 to turn the switch off. Any other value leaves the switch in its layout state. `parseDefaultValue`, which fills the form after a device read, already sets the switch both ways with `!"0".equals(param2)`. It also encodes the same convention that `setServerTlx` writes back ("1" or "0"). Both of these are about one thing: the form should start from values that really belong to the device.

My plan is to route the saved-settings fill through `parseDefaultValue`, passing `String.valueOf(param2)` for the state. I also add a private flag, `defaultLoaded`, which is set only once that fill has happened. In the read-button block, when reading is enabled and the flag is still false, I call `readType()` straight away. The request goes out with the same `serialNum`, `deviceTypeStr`, `paramId` and `-1` addresses as a manual press. A successful answer then fills the form through the existing `parseDefaultValue` path.

I considered putting the auto-read call inside the catch block. That would miss two cases that throw nothing: an empty `defaultJson`, and a result other than 1. A flag that records success covers every failure route at once. I also considered reading the device every time the screen opens, even when the JSON loaded. That adds a network round trip and a progress dialog on every visit, and it would overwrite values the caller deliberately passed in. So I only read when nothing usable arrived. When reading is not enabled, nothing changes: the button stays hidden and no request is sent.

Examples make the difference concrete. Take a JSON with result 1 whose device entry has activeRate "80" and pvPfCmdMemoryState 1. Today the field shows 80 and the switch keeps its layout state. Afterwards the field shows 80 and the switch is on. If the entry has state 0, both versions turn the switch off. Now take a call with no `defaultJson`, readType "TLX", and reading enabled. Today the form shows placeholders until the user presses Read. Afterwards the read request is sent while the screen opens. If the server answers result 1 with param1 "60" and param2 "0", the field shows 60 and the switch is off. If it answers any other result, `OssUtils` shows the message and the form keeps its current values, exactly as a manual read does.

Edge cases need care. A null `activeRate` reaches `setText` just as it did before, so an empty field behaves the same. `Mydialog.Show` now runs during `onCreate`. It is probably dismissed inside `PostUtil` on completion, as it is for manual reads, but that still has to be checked for the error path. A manual press while the automatic read is in flight simply sends a second request, and whichever answer arrives last wins. That is harmless.

Comments need mending. The comment about the catch leaving the layout state should now mention the automatic read. The comment on `parseDefaultValue` should say it also fills saved settings. The old remark that the switch is only ever turned off goes away, because it is no longer true.

Intent extras, the request parameters and the values sent by `setServerTlx` all stay the same. The two settings screens that open this activity therefore keep working unchanged. A test should pin down three things. A JSON state of 1 turns the switch on. Missing or failing JSON with reading enabled triggers exactly one read. Successfully loaded JSON triggers none.

@@ -70,6 +70,11 @@
      * 读取类型，指令读取的时候需要用 例如MIX，TLX，MAX
      */
     private String mReadType = "";
+    /**
+     * True once the form has been filled from defaultJson. While it stays false and reading is
+     * enabled, the device is read automatically when the screen opens.
+     */
+    private boolean defaultLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(defaultJson);
                 // getInt and getJSONObject throw when a key is missing. The catch below then
-                // leaves the rate field and switch at their layout state.
+                // leaves defaultLoaded false, so the device is read instead when reading is
+                // enabled; otherwise the rate field and switch keep their layout state.
                 int result = jsonObject.getInt("result");
                 if (result == 1) {
                     JSONObject obj = jsonObject.getJSONObject("obj");
@@ -101,14 +107,10 @@
                         String objJson = obj.getJSONObject(MyUtils.getKeyByDeviceType(deviceType)).toString();
                         TlxSetDataBean bean = new Gson().fromJson(objJson, TlxSetDataBean.class);
                         String param1 = bean.getActiveRate();
-                        mEtParam2.setText(param1);
                         int param2 = bean.getPvPfCmdMemoryState();
-                        // The switch is only ever turned off here. Any state other than 0 leaves
-                        // it as the layout set it. parseDefaultValue, by contrast, sets it both
-                        // ways.
-                        if (param2 == 0) {
-                            mSwTurn.setChecked(false);
-                        }
+                        // Same rule as a device read: 0 turns the switch off, anything else on.
+                        parseDefaultValue(param1, String.valueOf(param2));
+                        defaultLoaded = true;
                     }
                 }
             } catch (Exception e) {
@@ -119,14 +121,19 @@
         if (!TextUtils.isEmpty(mReadType) && Cons.isOpenSetRead()) {
             MyUtils.showAllView(mTvRight);
             mTvRight.setText(R.string.m370读取);
+            // Without usable settings from defaultJson the form would only show the layout
+            // placeholders, so ask the device for its live values right away.
+            if (!defaultLoaded) {
+                readType();
+            }
         } else {
             MyUtils.hideAllView(4, mTvRight);
         }
     }
 
     /**
-     * Values read from the device: param1 fills the rate field, and the switch shows param2 ("0"
-     * off, else on), whatever it showed before the read.
+     * Values read from the device or loaded from defaultJson: param1 fills the rate field, and the
+     * switch shows param2 ("0" off, else on), whatever it showed before.
      */
     private void parseDefaultValue(String param1, String param2) {
         mEtParam2.setText(param1);
